The search screen decides what to load, and how to treat an answer, from whatever the text box and page counter hold at that moment. Typing a new word without searching makes load-more add that word's results to the old list. A slow answer to an earlier search can overwrite a newer one, a failed refresh makes pages repeat, and refreshing with an empty box never ends. Refresh and load-more should stick to the keyword last searched, only the latest request should affect the list, and the loading indicator should always stop, including before any search has been made.

Every search on this screen ends in searchData, which takes two inputs at the moment it runs: the text in etSearch and the field currentPage. The answer handler then reads both again when the response comes back, using the text for setKeyWodrds and currentPage to choose between replacing and appending. Nothing ties an answer to the request that caused it, so anything that changes between sending and receiving, or between one page and the next, leaks into the list.

The simplest case is load-more after typing. Say the user searches for "noodles", scrolls through page 2, then types "tea" without pressing the button. Today load-more raises currentPage to 3 and posts title "tea" with page 3, and the answer is appended below the noodle results. What should go out is title "noodles" with page 3, because that is the list being extended. Once the searched keyword is remembered separately from the box, that is the request that gets sent.

Overlapping requests are the second case. Searching for "noodles" and then quickly for "tea" puts two requests in flight, both handled with currentPage at 1. If the "tea" answer arrives first and the "noodles" answer second, the second clears the list and fills it with noodles while the box says "tea". A load-more still in flight when a new search starts is just as bad: its page 3 answer finds currentPage at 1, so it is taken for a first page and replaces everything.

The third case is the page counter on failure. It moves before the request is sent, and the error branch tries to undo that. For a refresh there is nothing to undo with: at page 3 the refresh listener sets currentPage to 1, the request fails, and the counter stays at 1 although the list still holds three pages. The next load-more asks for page 2 and appends it again. If currentPage moves only when an answer is applied, the same failure leaves it at 3 and load-more asks for 4.

So I give the class three distinct pieces of state. searchedKeyword is captured from the box when a search is started. currentPage becomes the page the list actually reaches for that keyword. searchSequence numbers the requests. The page being asked for stops being shared state altogether and travels as a parameter of searchData and onSearchDataReceive, so each answer knows which page it belongs to without consulting a field.

Starting a search and loading a page are really different operations, and I separate them. startSearch reads the box once, stores the keyword and asks for page 1; the button, the tags and the intent keyword use it. Refresh and load-more call searchData directly, with 1 and with currentPage + 1. I keep reading from the box in startSearch rather than passing the tag or intent text through, because that is what is sent today and any limit set on the input field would keep applying.

A new search that fails needs thought, because the list still shows the previous keyword at that point. startSearch therefore sets currentPage to 0. If "tea" fails over a noodle list, load-more computes page 1 of "tea", and a page 1 answer clears the list before adding. The alternative is clearing the adapter as soon as the search starts, but that would blank the results for the length of every request, which is a visible change nobody needs.

For overlapping requests the obvious tool is to dispose the previous subscription. I decide against it. Disposing can interrupt work on the io thread, and in RxJava 2 an error raised after disposal may go to the global error handler, which can bring an Android app down. Whether postWithObserver guards against that would have to be checked. Comparing a captured sequence number with searchSequence on the main thread gives the result I want, and the superseded call simply finishes unheard. The cost is a little wasted traffic, which today's code spends anyway.

The same comparison guards the failure path. A late error from an abandoned request should still be printed, but it must not stop the indicator while the newer request is pending. I raise the sequence number before the JSON is built, so that even if building it throws, an older answer cannot be applied against a keyword that has already changed.

Indicators need a slightly different rule as well. At present page 1 ends the refresh and any other page ends the load-more. That pairing breaks once load-more can ask for page 1 after a failed search, and also when a button search supersedes a running load-more whose own answer is dropped. A small finishLoading helper stops both, whichever request ended. Button searches on page 1 already call finishRefresh with no refresh running, so calling a finish method on an idle indicator is nothing new here; it is probably harmless for finishLoadMore too, and worth a quick check on a device.

There is also the early return for an empty box. Pulling to refresh with no text returns before anything tells srlReferesh to stop, so the indicator is left running. With the remembered keyword, clearing the box after a search no longer matters: the refresh repeats the last search. Before any search has been made there is nothing to repeat, so searchData ends the indicator and returns. One consequence is that text typed but never searched is no longer picked up by a pull; it has to be submitted by the button, which is consistent with the rest of the behaviour.

The two tag listeners are near copies, differing only in that a hot tag also saves its text to history. Since both have to move to the new way of starting a search, I fold them into searchFromTag with a flag for the history step. The order of steps stays as it is: set the text, clear focus, save if wanted, search, toggle the keyboard. Both listeners still return true whether or not the view is a TagView.

An empty later page must still not advance the position. Today the handler subtracts one; with currentPage set only on arrival, it is enough to skip the assignment when items is null or empty and the page is beyond the first. Page 1 always counts, since it has just replaced the list, so an empty first page leaves currentPage at 1 as it does now. The items still go to addData exactly as before, null included. NewHomeFragment opens the screen by its class and the view binding calls onViewClicked; neither is affected.

Tests should pin the requests and the resulting list with a controllable search source. I would check that typing "tea" after searching "noodles" leaves load-more asking for noodles, that answers delivered in reverse order leave the newer keyword on screen, that a failed refresh at page 3 is followed by a request for page 4, and that a failed new search followed by load-more yields page 1 of the new keyword in place of the old rows. A refresh before any search should send nothing and end its indicator.

@@ -2,8 +2,9 @@
  * Runs the search screen: a text box with history and hot keyword tags, and a paged list of shop
  * results loaded from the server. onCreate builds the title animation sets, wires views and
  * listeners, then loads hot words and local history together and, if a keyword was passed in,
- * searches at once. Searches from the button, a tag, pull-to-refresh or load-more all go through
- * searchData, which reads the text box and the shared currentPage. Focus on the text box switches
+ * searches at once. Searches from the button, a tag or the intent go through startSearch, which
+ * reads the text box once; pull-to-refresh and load-more repeat or continue that search whatever
+ * the box holds by then. Only the latest request may change the list. Focus on the text box switches
  * the title between two constraint sets and shows the tag panel. Results hide that panel.
  */
 package com.dorronor.waimai.activity;
@@ -101,10 +102,20 @@
     private ConstraintSet start;
     private ConstraintSet end;
     /**
-     * One-based page of the last search sent; reset to 1 for a new keyword, raised by load-more,
-     * lowered again when a later page fails or comes back empty.
-     */
-    private int currentPage = 1;
+     * Keyword of the last search started from the button, a tag or the intent; null until then.
+     * Refresh and load-more use it, so typing without searching does not affect the list.
+     */
+    private String searchedKeyword;
+    /**
+     * One-based page of searchedKeyword that the list reaches, or 0 while none of its pages has
+     * been shown. It moves forward only when an answer is shown, so a failed request leaves it
+     * where it was.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the latest search request; an answer or failure of an earlier one is ignored.
+     */
+    private int searchSequence = 0;
     private SearchAdapter searchAdapter;
     private TagAdapter<SearchHistory> historyTagAdapter;
     private TagAdapter<String> hotTagAdapter;
@@ -136,7 +147,7 @@
         if (!TextUtils.isEmpty(keyword)) {
             etSearch.setText(keyword);
             etSearch.setSelection(etSearch.getText().length());
-            searchData();
+            startSearch();
         }
     }
 
@@ -197,21 +208,9 @@
             }
         };
         tflHistorySearch.setAdapter(historyTagAdapter);
-        // Tapping a history tag copies its text into the box and starts a search on page 1; the
-        // text is not saved again, since it is already in history.
+        // The text of a history tag is not saved again, since it is already in history.
         tflHistorySearch.setOnTagClickListener((view, position, parent) -> {
-            if (view instanceof TagView) {
-                TagView tagView = (TagView) view;
-                TextView childAt = (TextView) tagView.getChildAt(0);
-                etSearch.setText(childAt.getText().toString());
-                etSearch.clearFocus();
-                // Clearing focus runs animate(false) through the focus subscription, so the title
-                // returns to its start layout.
-                currentPage = 1;
-                searchData();
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            searchFromTag(view, false);
             return true;
         });
         List<String> hotList = searchData.hotList;
@@ -224,20 +223,9 @@
             }
         };
         tflHotSearch.setAdapter(hotTagAdapter);
+        // A hot tag, unlike a history tag, is also stored as history before the search runs.
         tflHotSearch.setOnTagClickListener((view, position, parent) -> {
-            if (view instanceof TagView) {
-                TagView tagView = (TagView) view;
-                TextView childAt = (TextView) tagView.getChildAt(0);
-                etSearch.setText(childAt.getText().toString());
-                etSearch.clearFocus();
-                // A hot tag, unlike a history tag, is also stored as history before the search
-                // runs.
-                addHistorySearch(etSearch.getText().toString());
-                currentPage = 1;
-                searchData();
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            searchFromTag(view, true);
             return true;
         });
     }
@@ -255,6 +243,28 @@
         }
         searchHistory.save();
         updateHistorySearchData();
+    }
+
+    /**
+     * Copies the text of a tapped tag into the box and starts a search for it, saving it as
+     * history first when saveToHistory is true.
+     */
+    private void searchFromTag(View view, boolean saveToHistory) {
+        if (!(view instanceof TagView)) {
+            return;
+        }
+        TagView tagView = (TagView) view;
+        TextView childAt = (TextView) tagView.getChildAt(0);
+        etSearch.setText(childAt.getText().toString());
+        // Clearing focus runs animate(false) through the focus subscription, so the title returns
+        // to its start layout.
+        etSearch.clearFocus();
+        if (saveToHistory) {
+            addHistorySearch(etSearch.getText().toString());
+        }
+        startSearch();
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     private void initAnimator() {
@@ -307,16 +317,10 @@
             startActivity(intent);
         });
         rvShop.setAdapter(searchAdapter);
-        // Pull-to-refresh restarts from page 1; load-more asks for the next page. For example,
-        // page 2 becomes 3 before searchData reads it.
-        srlReferesh.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            searchData();
-        });
-        srlReferesh.setOnLoadMoreListener(refreshLayout -> {
-            currentPage++;
-            searchData();
-        });
+        // Pull-to-refresh repeats the last search from page 1; load-more asks for the page after
+        // the last one shown. For example, with currentPage at 2 it asks for page 3.
+        srlReferesh.setOnRefreshListener(refreshLayout -> searchData(1));
+        srlReferesh.setOnLoadMoreListener(refreshLayout -> searchData(currentPage + 1));
 
     }
 
@@ -365,8 +369,7 @@
      */
     private void onRightBtnClick(boolean bool) {
         if (bool) {
-            currentPage = 1;
-            searchData();
+            startSearch();
             addHistorySearch(etSearch.getText().toString());
         }
         etSearch.clearFocus();
@@ -375,24 +378,44 @@
     }
 
     /**
-     * Posts title, coordinates and currentPage as JSON to the search endpoint and passes the
-     * parsed data to onSearchDataReceive on the main thread.
-     */
-    private void searchData() {
+     * Starts a new search for the text now in the box; an empty box starts nothing and leaves the
+     * last search in place.
+     */
+    private void startSearch() {
         String keyWords = etSearch.getText().toString();
-        // An empty box sends no request, so refresh or load-more with no text does nothing here.
         if (TextUtils.isEmpty(keyWords)) {
             return;
         }
+        searchedKeyword = keyWords;
+        // The list keeps the previous results until the answer arrives. With 0 here, a load-more
+        // after a failed search asks for page 1 of the new keyword, which replaces those results
+        // instead of adding to them.
+        currentPage = 0;
+        searchData(1);
+    }
+
+    /**
+     * Posts searchedKeyword, coordinates and the given page as JSON to the search endpoint and
+     * passes the parsed data to onSearchDataReceive on the main thread, unless a later request has
+     * been made by then.
+     */
+    private void searchData(int page) {
+        // Before the first search there is nothing to refresh or continue.
+        if (TextUtils.isEmpty(searchedKeyword)) {
+            finishLoading();
+            return;
+        }
+        int sequence = ++searchSequence;
         JSONObject object;
         object = new JSONObject();
         try {
-            object.put("title", keyWords);
+            object.put("title", searchedKeyword);
             object.put("lng", Api.LON);
             object.put("lat", Api.LAT);
-            object.put("page", currentPage);
+            object.put("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
+            finishLoading();
             return;
         }
         Disposable disposable = HttpUtils.postWithObserver("client/waimai/shop/search", object.toString())
@@ -401,41 +424,47 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(BaseResponse::getData)
-                .subscribe(this::onSearchDataReceive, throwable -> {
+                .subscribe(searchDataBean -> {
+                    if (sequence == searchSequence) {
+                        onSearchDataReceive(searchDataBean, page);
+                    }
+                }, throwable -> {
                     throwable.printStackTrace();
-                    // On failure, page 1 only ends the refresh. A later page is rolled back, so a
-                    // failed request for page 3 leaves currentPage at 2 and the next load-more
-                    // asks for 3 again.
-                    if (currentPage == 1) {
-                        srlReferesh.finishRefresh();
-                    } else {
-                        currentPage -= 1;
-                        srlReferesh.finishLoadMore();
+                    // currentPage has not moved yet, so a failed request for page 3 leaves it at 2
+                    // and the next load-more asks for 3 again. The indicator of a replaced request
+                    // keeps running until the latest one ends.
+                    if (sequence == searchSequence) {
+                        finishLoading();
                     }
                 });
         compositeDisposable.add(disposable);
     }
 
     /**
-     * Passes the color and current keyword to the adapter, replaces results on page 1 or appends
-     * them on later pages, and stops whichever refresh indicator is running.
-     */
-    private void onSearchDataReceive(SearchDataBean searchDataBean) {
+     * Stops whichever indicator is running. Both are told, because the latest request may have
+     * replaced one that was started by the other gesture.
+     */
+    private void finishLoading() {
+        srlReferesh.finishRefresh();
+        srlReferesh.finishLoadMore();
+    }
+
+    /**
+     * Passes the color and searched keyword to the adapter, replaces results when page is 1 or
+     * appends them for later pages, and stops whichever refresh indicator is running.
+     */
+    private void onSearchDataReceive(SearchDataBean searchDataBean, int page) {
         searchAdapter.setColor(searchDataBean.getColor());
-        searchAdapter.setKeyWodrds(etSearch.getText().toString());
-        if (currentPage == 1) {
+        searchAdapter.setKeyWodrds(searchedKeyword);
+        finishLoading();
+        if (page == 1) {
             searchAdapter.clearData();
-            srlReferesh.finishRefresh();
-        } else {
-            srlReferesh.finishLoadMore();
         }
         List<SearchDataBean.ItemsBean> items = searchDataBean.getItems();
-        // An empty later page undoes the increment made by load-more, so currentPage stays on the
-        // last page that had items.
-        if (items == null || items.size() == 0) {
-            if (currentPage > 1) {
-                currentPage -= 1;
-            }
+        // An empty later page is not counted, so currentPage stays on the last page that had
+        // items. Page 1 always counts, since it has just replaced the list.
+        if (page == 1 || (items != null && items.size() > 0)) {
+            currentPage = page;
         }
         searchAdapter.addData(items);
         searchAdapter.notifyDataSetChanged();
